When keys are missing from the plugin's config file, the plugin quietly writes the defaults back. This happens both at startup and on /btl reload. The only feedback is the usual "Configuration reloaded!" line, so an admin who deleted or misspelled a key never learns that it was replaced by its default. Instead of the one they intended, the default value is what now applies. Both the server log at startup and the sender of the reload command should be told which keys were restored, naming every missing key and not just the first.

Today the reload branch captures the defaults, calls reloadConfig, puts the defaults back and then asks configCheck whether all four keys are set. If not, it turns on copyDefaults and saves, which writes the absent keys into the file. Afterwards it always sends the same "Configuration reloaded!" line. onEnable does the same thing without any check: it adds the four defaults, turns copyDefaults on and saves. In neither case does anyone hear which key was missing.

configCheck cannot produce such a report in its current form. It returns false at the first key that is not set, so it only knows that something is wrong. It does not know how many keys or which ones. The key names are also written out twice in the file, once as addDefault calls and once as four isSet checks.

I want one method that walks all the keys and returns the ones that are not set, in a fixed order. The keys go into a private static array, so the list of keys the plugin reads exists in one place. The Listener reads LevelAmount, sound, messages.enabled and messages.message, and those are the four; one Listener also reads limit.message, which has no default. The new missingKeys method returns a List<String>, which needs imports of List and ArrayList. configCheck stays public with the same name and meaning, since other code may call it. Its body simply becomes a check that the list is empty. Its doc comment has to change as well, because the "returns false at the first" wording no longer describes how it works.

Timing matters because of how isSet behaves. In Bukkit, once copyDefaults is on, isSet counts a value that comes only from the defaults as set. Checking after copyDefaults(true) would therefore always report nothing missing. In onEnable the check has to run after the addDefault calls, so the defaults exist to be restored, but before copyDefaults is switched on. In the reload branch, reloadConfig builds a fresh configuration, as the existing comment says. Its copyDefaults starts off, so running the check right after setDefaults is correct, just as configCheck is used there now. I note this ordering in a comment at the onEnable check and in the method's doc comment, because someone moving the line later would silently break it.

In the reload branch I call missingKeys once and keep the result. If it is not empty, I keep the existing copyDefaults plus saveConfig steps and then send the sender a line listing the restored keys. The existing "Configuration reloaded!" message still follows, unchanged and in the same place, so someone who scripts against that text sees nothing different. When nothing is missing, the sender gets exactly what they get today. onCommand still returns true in every branch, which the test that asserts on onCommand relies on.

In onEnable I log the missing keys through the same Bukkit.getServer().getLogger().info call with Utilidades.colorido that the thank-you line uses, and with the same "- " prefix. The copyDefaults and saveConfig calls stay as they are, so the file ends up exactly as it does today. On a fresh install all four keys are absent, so the log lists all four. I accept that, because it tells the admin the file was just populated. Telling a first start apart from a damaged file would mean checking for the file on disk, and that is not what this change is about.

To join the names I write a small private helper with a StringBuilder rather than String.join. That avoids assuming a newer Java level than the rest of the plugin needs, and it keeps the output as plain comma-separated names.

Two examples. Suppose the file lacks sound and the admin runs /btl reload. Today configCheck returns false at sound, the defaults are saved, and the sender sees only "[BTL] Configuration reloaded!". With the new code missingKeys returns [sound]. After saving, the sender sees "[BTL] Restored missing keys: sound" and then "[BTL] Configuration reloaded!". Now suppose the file lacks both sound and messages.message. Today the result is the same single message, and configCheck never even looks past sound. The new code lists "sound, messages.message" in array order. If the file is complete, both versions send only the reloaded line and do not save.

One edge case is a key that is present with an explicit null or empty value. isSet treats a null value as unset, which matches the current checks, so nothing changes in what counts as missing. A key present with a wrong type, such as text for LevelAmount, counts as set now and stays that way. Validating values is a separate matter.

A test should pin down three things. First, missingKeys on a config missing two keys returns exactly those two, in the order of the array. Second, configCheck returns false in that case and true once the file is complete. Third, /btl reload against an incomplete file sends the restored-keys line before the reloaded line, while against a complete file it sends only the reloaded line. It should also still assert that onCommand returns true.

@@ -7,6 +7,8 @@
 package com.telvalor.bottle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,6 +19,9 @@
 public class Main extends JavaPlugin{
 
 	public static Main plugin; // Simple plugin variable.
+	
+	// The keys the plugin reads; each one gets a default in onEnable.
+	private static final String[] CONFIG_KEYS = {"LevelAmount", "sound", "messages.enabled", "messages.message"};
 	
 	public Main(){
 		plugin = this; // Initialize the plugin variable on constructor.
@@ -35,6 +40,11 @@
 		getConfig().addDefault("sound", true);
 		getConfig().addDefault("messages.enabled", true);
 		getConfig().addDefault("messages.message", "&3[&bXP&3] &aYou got a xp level!");
+		// Checked before copyDefaults is switched on, since isSet counts the defaults once it is.
+		List<String> missing = missingKeys();
+		if(!missing.isEmpty()){
+			Bukkit.getServer().getLogger().info(Utilidades.colorido("- Added missing configuration keys: " + joinKeys(missing)));
+		}
 		// copyDefaults makes saveConfig write each default whose key is absent from the file,
 		// while values already in the file stay as they are.
 		getConfig().options().copyDefaults(true);
@@ -57,9 +67,12 @@
 				// reloadConfig builds a fresh configuration, so the defaults captured above are
 				// set again for the getters to fall back on.
 				getConfig().setDefaults(defaults);
-				if(!configCheck()){
+				// The sender is told which keys were missing and got their default back.
+				List<String> missing = missingKeys();
+				if(!missing.isEmpty()){
 					getConfig().options().copyDefaults(true);
 					saveConfig();
+					sender.sendMessage(Utilidades.colorido("&3[&9BTL&3] &bRestored missing keys: " + joinKeys(missing)));
 				}
 				sender.sendMessage(Utilidades.colorido("&3[&9BTL&3] &bConfiguration reloaded!"));
 			}else{
@@ -73,22 +86,37 @@
 	}
 	
 	/**
-	 * Returns false at the first of the four keys the plugin reads that is not set, and true when
-	 * all four are set.
+	 * Returns true when all four keys the plugin reads are set, and false when any of them is not.
 	 */
 	public boolean configCheck(){
-		if(!plugin.getConfig().isSet("LevelAmount")){
-			return false;
+		return missingKeys().isEmpty();
+	}
+	
+	/**
+	 * Returns every key the plugin reads that is not set, in the order of CONFIG_KEYS. While
+	 * copyDefaults is on, isSet also counts the defaults, so call this before switching it on.
+	 */
+	public List<String> missingKeys(){
+		List<String> missing = new ArrayList<String>();
+		for(String key : CONFIG_KEYS){
+			if(!plugin.getConfig().isSet(key)){
+				missing.add(key);
+			}
 		}
-		if(!plugin.getConfig().isSet("sound")){
-			return false;
+		return missing;
+	}
+	
+	/**
+	 * Joins the given keys with a comma and a space.
+	 */
+	private static String joinKeys(List<String> keys){
+		StringBuilder builder = new StringBuilder();
+		for(String key : keys){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(key);
 		}
-		if(!plugin.getConfig().isSet("messages.enabled")){
-			return false;
-		}
-		if(!plugin.getConfig().isSet("messages.message")){
-			return false;
-		}
-		return true;
+		return builder.toString();
 	}
 }
